When a door is lockpicked and automatic closing is enabled, every successful pick schedules its own close, and nothing ties those closes to the door. If a door is picked again while an earlier close is still waiting, the earlier close still fires on its original schedule. The door then shuts well before the configured close time has passed since the latest pick, and a second close follows later. Picking a door that is already waiting to close should restart its close timer, so the door always stays open for the full configured time after the most recent pick.

Today the open task runs `lockpickDuration * 20` ticks after the click. It works out the bottom half of the door and sets it open. Then, when `Settings.lockpickCloseDoor` is on, it starts a fresh `BukkitRunnable` with `runTaskLater(main, Settings.lockpickCloseDoorTime * 20)`. The result of that call is thrown away. The comment there says the close task is not in the map, so a move or quit never cancels it. In fact nothing can ever cancel it, and nothing knows whether another close for the same door is already waiting.

The player map `main.lockpickingPlayers` blocks only a second pick by the same player while their own open is pending. As soon as the open task runs it removes the player, and the player can pick the same door again. So can anyone else. Each successful pick adds one more independent close task, and each close task closes the door when its own timer ends.

Take a duration of 3 and a close time of 5. A player clicks at tick 0, the door opens at tick 60, and a close is queued for tick 160. Someone shuts the door by hand at tick 70, and the player picks it again at once. It reopens at tick 130 and a second close is queued for tick 230. Under the current lines the first close still runs at tick 160, only 30 ticks after the door reopened instead of the configured 100. The second close then runs at tick 230 against a door that is probably already shut. With the change, the reopen at tick 130 cancels the tick-160 close, and the door stays open until tick 230.

What I need is one pending close per door, not per pick. I will keep a static map from the door's location to the `BukkitTask` that `runTaskLater` already returns. Before scheduling a close, the open task takes out any task stored for that location and cancels it. It then stores the new task under the same key. When a close task actually runs, it first removes its own entry, so finished closes leave nothing behind. A cancelled task never runs, and the replacement overwrites the key before anything else can use it. So whenever a close task runs, the entry under its key is its own.

The key has to be the same for both halves of a door, or a click on the top half and a click on the bottom half would count as different doors. The code already works out the bottom half when the top half is clicked. That logic is copied verbatim into both the open and the close task. Since I now need the bottom half's location in the open task, I will move that resolution into one private helper that takes the clicked block and returns the bottom state. Both tasks will call it. The location then comes from the state the open task already works on, through `BlockState.getLocation()`. Block locations carry integer coordinates and a zero yaw and pitch, so equal doors produce equal keys in the map. When the block is no longer a door, the helper simply returns the clicked block's own state. The open task then changes nothing, as it does now, and the key falls back to the clicked block.

I considered putting the close task into `lockpickingPlayers` instead, since that map already holds tasks. That would make a move or quit cancel the auto-close, which the existing comment explicitly rules out, and it would key by player rather than by door. Two different players picking the same door would still stack their closes. A separate per-door map fixes exactly the overlap and leaves player tracking alone.

The cancellation sits inside the `Settings.lockpickCloseDoor` branch. When closing is off, nothing is scheduled and nothing changes from today. I keep the rest of the close task as it is: the same door check, the same `setOpen(false)` only when the door is open, the same `update()`. Only the source of `s` moves into the helper. The open task itself still opens the door under the same conditions, and the player entry is still removed before the close is scheduled, so a player can pick again immediately.

The map lives on the server thread only, because both the open task and the close task are sync tasks scheduled through `runTaskLater`. A plain `HashMap` is therefore enough. The field is static, like `main`, because the anonymous tasks reach it from inside the listener. Entries only exist while a close is pending, and each one is removed either when its task runs or when it is replaced, so the map stays as small as the number of doors currently waiting to close. The comment on the close task changes from "the map" to "the player map", so that it stays true now that there is a second map.

New imports are needed for `HashMap`, `Map`, `Location`, `Block` and `BukkitTask`. Apart from the extra static field, nothing outside the listener changes. The constructor keeps its signature, so registering it with `new PlayerInteract(this)` works as before.

A test should pick a door, let it open, and pick it again before the first close time runs out. It should then check that the door is still open when the first close would have fired and closed once the second timer expires. A second case picks the top half and then the bottom half, to confirm both map to one pending close. A third case, with closing disabled, should confirm that the door simply stays open and no task is scheduled.

@@ -1,12 +1,16 @@
 package me.mellabex.lockpick.events;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.mellabex.lockpick.Main;
 import me.mellabex.lockpick.Settings;
 import me.mellabex.lockpick.Utils;
 
+import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
@@ -18,12 +22,16 @@
 import org.bukkit.material.MaterialData;
 import org.bukkit.material.Openable;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Opens a door after the player holds a lockpick on it for a delay, and can close it again later.
  */
 public class PlayerInteract implements Listener {
     static Main main;
+    // Close tasks still waiting, keyed by the location of the door's bottom half, so each door has
+    // at most one pending close.
+    static Map<Location, BukkitTask> pendingDoorCloses = new HashMap<Location, BukkitTask>();
 
     public PlayerInteract(Main m) {
         main = m;
@@ -70,15 +78,10 @@
                     public void run() {
                         // Read when the task runs, not at the click, so the block may have changed
                         // meanwhile.
-                        BlockState s = e.getClickedBlock().getState();
-                        if (s.getData() instanceof Door) {
-                            /*
-                            If the top half was clicked, work on the bottom half of the door instead.
-                             */
-                            if (((Door) s.getData()).isTopHalf()) {
-                                s = e.getClickedBlock().getRelative(BlockFace.DOWN).getState();
-                            }
-                        }
+                        BlockState s = getDoorState(e.getClickedBlock());
+                        // Both halves of a door share this key, so picking either half finds the
+                        // same pending close.
+                        final Location doorLocation = s.getLocation();
                         // Checked again because the block may no longer be a door. Then nothing is
                         // changed.
                         if (s.getData().getItemType().getData().getName().equalsIgnoreCase("org.bukkit.material.door")) {
@@ -93,20 +96,20 @@
                         // Removed before scheduling the close so the player can lockpick again.
                         main.lockpickingPlayers.remove(p.getUniqueId());
                         if (Settings.lockpickCloseDoor) {
+                            // A close still pending from an earlier pick of this door would shut it
+                            // early, so it is dropped and the timer starts over.
+                            BukkitTask pending = pendingDoorCloses.remove(doorLocation);
+                            if (pending != null) {
+                                pending.cancel();
+                            }
                             // Runs lockpickCloseDoorTime * 20 ticks after opening, e.g. 5 → 100.
-                            // It is not in the map, so a move or quit never cancels it.
-                            new BukkitRunnable() {
+                            // It is not in the player map, so a move or quit never cancels it.
+                            pendingDoorCloses.put(doorLocation, new BukkitRunnable() {
                                 @Override
                                 public void run() {
-                                    BlockState s = e.getClickedBlock().getState();
-                                    if (s.getData() instanceof Door) {
-                                        /*
-                                        If the top half was clicked, work on the bottom half of the door instead.
-                                         */
-                                        if (((Door) s.getData()).isTopHalf()) {
-                                            s = e.getClickedBlock().getRelative(BlockFace.DOWN).getState();
-                                        }
-                                    }
+                                    // Replaced closes are cancelled, so the entry here is this one.
+                                    pendingDoorCloses.remove(doorLocation);
+                                    BlockState s = getDoorState(e.getClickedBlock());
                                     if (s.getData().getItemType().getData().getName().equalsIgnoreCase("org.bukkit.material.door")) {
                                         Openable d = (Openable) s.getData();
                                         if (d.isOpen()) {
@@ -116,11 +119,28 @@
                                         s.update();
                                     }
                                 }
-                            }.runTaskLater(main, Settings.lockpickCloseDoorTime * 20);
+                            }.runTaskLater(main, Settings.lockpickCloseDoorTime * 20));
                         }
                     }
                 }.runTaskLater(main, Settings.lockpickDuration * 20));
             }
         }
     }
+
+    /**
+     * Returns the state of the clicked block, or of the block below it when the top half of a door
+     * was clicked, so both halves resolve to the same door.
+     */
+    private static BlockState getDoorState(Block clicked) {
+        BlockState s = clicked.getState();
+        if (s.getData() instanceof Door) {
+            /*
+            If the top half was clicked, work on the bottom half of the door instead.
+             */
+            if (((Door) s.getData()).isTopHalf()) {
+                s = clicked.getRelative(BlockFace.DOWN).getState();
+            }
+        }
+        return s;
+    }
 }
